The row composable in CommsThreadItemContent is hard to follow. The argument list passed to CommsMessageItemRow carries the whole reply-jump logic and the long-press handling inline. The row's state is worked out in temporaries that are each used once, and four callbacks are wrapped in lambdas that only forward their argument. Please tidy this so that the call reads as a plain mapping from a message to a row, with the attachment, playback, long-press and reply rules each readable on their own. Nothing the user sees or does should change, and the constructor must stay as it is.

The body of invoke does two jobs at once. It maps a message to the arguments of CommsMessageItemRow, and it also holds the rules behind those arguments: how an attachment is found, when a voice memo counts as playing, what a long press does, and how a reply reference is followed. The resolveReply lambda alone is eleven lines, four of them comments, in the middle of an argument list. Anyone who wants to know what the row receives has to read past all of that.

There is also plain redundancy. isHighlighted, attachedFile and isPlayingThis are each computed once and used once, a few lines further down. onToggleVoiceMemoPlay, onOpenVaultFile, onExportVaultFile and onRedownloadVaultFile are each wrapped in a lambda that calls the function of the same name with it. onResolveLocalFile, one line above them, is already passed straight through, so the two styles sit side by side for no reason. The wrappers add neither an argument nor a condition.

I will pass those four callbacks directly, as onResolveLocalFile is. The types should fit: each wrapper already hands its parameter unchanged to the function, so that function accepts whatever the row supplies. onToggleReaction and onDelete are different, because they bind msg to a callback that needs it, so their lambdas do real work and stay. The same goes for the long-press lambda, which shrinks to one call but still has to capture msg.

The rules move into small private functions on the class, which already holds filesById, playingFileId, haptics, actionMenuMsg, thread, highlightedMsgId, scrollScope and listState as properties. Top-level functions would need most of these passed in again, which would replace one kind of noise with another. Local functions inside invoke would keep the body just as long. None of the new functions needs to be composable: they do a map lookup, a comparison or event handling. The highlight comparison is a single expression, so I put it straight into the argument, where highlightedMsgId.value is still read inside invoke and a change to it still reaches the row as it does now.

The playback rule is the one that a careless simplification would break. For a message whose fileId is null while playingFileId is also null, the present expression gives false because of the explicit null check; a bare equality would give true and mark every message without a file as playing. The new function keeps both halves of the condition and the comment that explains them. With fileId "f7" and playingFileId "f7" the result is true before and after, and with playingFileId "f8" it is false before and after.

The reply jump becomes a function with an early return instead of a nested if. Suppose thread.messages holds the ids "m1", "m2" and "m3". For a reference to "m3", the search gives index 2, the highlight is set to "m3", and a scroll to item 2 is launched, both under the present lambda and in the new function. For "m99" the search gives -1; today the idx >= 0 test skips the block, and the new function returns at idx < 0. In both versions the highlight and the scroll position stay as they were. The order also stays: the highlight is written before the scroll is launched.

I declare that function's parameter as String?, because highlightedMsgId holds a String? and the present lambda assigns the reference to it without any conversion. That way it accepts the reference whether or not the row declares it nullable, and I don't have to tighten anything at the call. A null reference would go through the same search as before, so no new case appears.

One thing I notice but leave alone: the row's own message comes from items[i], while the scroll index is found in thread.messages. The scroll lands on the right row only if both lists have the same order and length. That is probably so, but it still has to be checked at the place that builds the list, and searching items instead would be a change of behaviour rather than a tidy-up. I keep a short comment saying which list the index belongs to, so the assumption remains easy to spot.

Since the behaviour is meant to stay the same, tests should pin down the cases where a slip is easiest. A message without a file must not show as playing when nothing is playing. A fileId with no entry in filesById must give a null attachment. A known reply reference must set the highlight and scroll to its index, and an unknown one must do neither. A long press must trigger the haptic feedback and then store that row's message in actionMenuMsg.

@@ -47,40 +47,45 @@
         // Throws IndexOutOfBoundsException if i is outside items, so the list's row count must
         // match items.size.
         val msg = items[i]
-        val isHighlighted = highlightedMsgId.value == msg.id
-        // The attachment is null when the message has no fileId or filesById has no entry for it.
-        val attachedFile = msg.fileId?.let { filesById[it] }
-        // The null check stops a file-less message from matching when nothing is playing, where
-        // null == null would be true.
-        val isPlayingThis = msg.fileId != null && msg.fileId == playingFileId
         CommsMessageItemRow(
             msg = msg,
             localCallsign = localCallsign,
-            isHighlighted = isHighlighted,
-            attachedFile = attachedFile,
-            isPlayingVoiceMemo = isPlayingThis,
+            isHighlighted = highlightedMsgId.value == msg.id,
+            attachedFile = attachedFileOf(msg),
+            isPlayingVoiceMemo = isPlayingVoiceMemo(msg),
             onResolveLocalFile = onResolveLocalFile,
-            onToggleVoiceMemoPlay = { onToggleVoiceMemoPlay(it) },
-            onOpenVaultFile = { onOpenVaultFile(it) },
-            onExportVaultFile = { onExportVaultFile(it) },
-            onRedownloadVaultFile = { onRedownloadVaultFile(it) },
-            onLongPressMessage = {
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                actionMenuMsg.value = msg
-            },
+            onToggleVoiceMemoPlay = onToggleVoiceMemoPlay,
+            onOpenVaultFile = onOpenVaultFile,
+            onExportVaultFile = onExportVaultFile,
+            onRedownloadVaultFile = onRedownloadVaultFile,
+            onLongPressMessage = { openActionMenu(msg) },
             onToggleReaction = { onToggleReaction(msg, it) },
-            resolveReply = { refId ->
-                val idx = thread.messages.indexOfFirst { it.id == refId }
-                if (idx >= 0) {
-                    // This runs only when refId is found in thread.messages. An unknown target
-                    // leaves both the highlight and the scroll position unchanged.
-                    highlightedMsgId.value = refId
-                    // The scroll target is the message's index within thread.messages, found by
-                    // the search above.
-                    scrollScope.launch { listState.animateScrollToItem(idx) }
-                }
-            },
+            resolveReply = { jumpToMessage(it) },
             onDelete = { onRequestDeleteMessage(msg) },
         )
     }
+
+    // The attachment is null when the message has no fileId or filesById has no entry for it.
+    private fun attachedFileOf(msg: CommsMessage): CommsVaultFile? =
+        msg.fileId?.let { filesById[it] }
+
+    // The null check stops a file-less message from matching when nothing is playing, where
+    // null == null would be true.
+    private fun isPlayingVoiceMemo(msg: CommsMessage): Boolean =
+        msg.fileId != null && msg.fileId == playingFileId
+
+    private fun openActionMenu(msg: CommsMessage) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        actionMenuMsg.value = msg
+    }
+
+    // Highlights the message with the given id and scrolls to it. An unknown id leaves both the
+    // highlight and the scroll position unchanged.
+    private fun jumpToMessage(msgId: String?) {
+        // The scroll target is the message's index within thread.messages.
+        val idx = thread.messages.indexOfFirst { it.id == msgId }
+        if (idx < 0) return
+        highlightedMsgId.value = msgId
+        scrollScope.launch { listState.animateScrollToItem(idx) }
+    }
 }
